When the picker opens with contacts already selected, building the exclusion map re-adds every selected chip to the same input it is iterating over. That can crash or duplicate chips. Also, an already-selected contact is hidden from the search list only if its chip id is that exact string, so one stored as a number is offered again. The picker should open with each preselected chip once, and preselected contacts should never be offered again.

In `onCreate`, after copying chips from `sourceChipsInput`, the code loops over `chipsInput.getSelectedChipList()` to build `contactMap`. Inside that loop it calls `chipsInput.addChip(chip)` on the very input it is iterating. The chips are already there, so this call does nothing useful. If `getSelectedChipList()` returns the live backing list, which is probably the case, appending during a for-each throws ConcurrentModificationException. If it returns a copy, every preselected chip ends up in the input twice. Then the done button returns each login id twice. With no preselected chips the loop body never runs, which is probably why this has gone unnoticed.

The second problem is the key type. The map is keyed by the raw `chip.getId()` object, but the lookup passes the `login_id` string read from the cursor. Chips created here carry the string id, so those match. A chip handed in through `setData` whose id is an Integer never matches. Say the preselected chip has id 42 and a contact row has `login_id` "42". Today `contactMap.get("42")` is null, so contact 42 appears in the filterable list again and can be picked a second time. The done button already treats ids loosely through `getId().toString()`, so I key the map the same way: `chip.getId().toString()`. Now both 42 and "42" produce the key "42" and the contact is skipped. I keep the existing `Map`/`HashMap` imports and do not switch to a set, which would need a new import for no real gain.

For the lookup I read the `login_id` string once into a local. I test it with `containsKey` instead of comparing `get` to null, because the map values are only ids and play no part in the check. Contacts that are not preselected still go into `contactChips` exactly as before. The done button, the back button and the result extra stay untouched, so the caller still receives `login_ids` as an ArrayList<Integer>.

A test should start the activity with a preselected chip whose id is an Integer. It should then check three things: the input holds that chip exactly once, the matching contact is absent from the filterable list, and clicking done returns a single login id.

@@ -90,15 +90,13 @@
                 chipsInput.addChip(chip);
             }
         }
-        //create a hashmap of contacts in chip inputs
-        Map<Object, Object> contactMap = new HashMap<Object, Object>();
-        // Keys are the chip id objects. The lookup below uses the login_id string, so a contact is
-        // skipped only when a chip id equals that string.
+        //create a hashmap of login ids of the contacts already in the chip input
+        Map<String, Object> contactMap = new HashMap<String, Object>();
+        // Keys are the chip ids as strings so they match the login_id strings read from the cursor,
+        // whatever type the chip id was stored as.
         for (ContactChip chip : (List<ContactChip>)chipsInput.getSelectedChipList()) {
-            //add chip to chips input
-            chipsInput.addChip(chip);
-            //add contact to map
-            contactMap.put(chip.getId(), chip.getId());
+            //add contact to map; the chip is already in the input, so it is not added again
+            contactMap.put(chip.getId().toString(), chip.getId());
         }
         //get contacts
         Cursor contactsCursor = MyApplication.getmDatabase().getContacts();
@@ -108,7 +106,8 @@
             // picked twice.
             while(!contactsCursor.isAfterLast()) {
                 //skip contacts that are already selected
-                if (contactMap.get(contactsCursor.getString(contactsCursor.getColumnIndex("login_id"))) == null){
+                String loginId = contactsCursor.getString(contactsCursor.getColumnIndex("login_id"));
+                if (!contactMap.containsKey(loginId)){
                     //get user display name
                     String displayName = StringUtil.getDisplayName(contactsCursor.getString(contactsCursor.getColumnIndex("first_name")), contactsCursor.getString(contactsCursor.getColumnIndex("middle_name")), contactsCursor.getString(contactsCursor.getColumnIndex("last_name")));
                     //create new contactChip object
